Entry lists drawn with dividers currently get a divider under every row, the last one included. That leaves a stray line under the final entry, which looks wrong above whatever follows the list, such as a footer or the end of a card. Screens that want separators only between entries have no way to ask for that today: the only choices are no dividers at all or one under every row. Please add a layout option, chosen by a new variant value (3), that draws entry rows separated by dividers with none after the last row. Leave the existing variants exactly as they are.

Today the variant byte picks one of three layouts. Variants 0 and 1 both read a ListEntry at the given index. They keep a remembered EntryClickLambda keyed on onClick and the entry, and call EntryRows.entryRow. Variant 1 then calls Dividers.divider unconditionally inside the same replace group. Every other variant reads an Article and draws ArticleCards.articleCard with onClick passed straight through. So with variant 1 the divider is tied to each row and knows nothing about where the row sits in the list. The last row gets one just like the others.

The missing piece is a layout where the divider depends on position. The lambda already holds items, and invoke already receives the index. Whether a row is last is therefore a plain check of index against items.size() - 1, and it needs nothing from the caller beyond the variant byte. I add this as a new case 3 rather than changing case 1. Callers that rely on the trailing divider keep it, and the only known caller constructs the lambda with 2, so it still lands in the default Article branch as before.

I considered adding a flag to the constructor instead of a new variant value. The class already uses the byte as its single layout selector, and every branch is a self-contained copy of the dirty-bit logic followed by its own body. A new case fits that pattern. A constructor flag would either be ignored by two of the three existing branches or need a new overload. The byte keeps the constructor signature and the ActionHandler shape untouched.

Case 3 repeats the dirty computation of the other branches word for word. The scope is asked about when (changed & 6) is zero, giving 4 or 2, and the index when (changed & 0x30) is zero, giving 32 or 16. The body is skipped only when dirty & 0x93 equals 146. Inside, it reads the ListEntry, opens its own replace group with a key distinct from the other branches, and builds or reuses the remembered click handler on the same condition: onClick changed, entry instance changed, or the slot still holding the empty marker. Then it draws the entry row. I construct the handler with the byte 1, the same one variant 1 passes. Variant 3 is meant to behave like variant 1 in every way except divider placement, so it should probably get the same click behaviour too.

The divider call is the only conditional composition in the body. I wrap each branch of the if in its own replace group with separate keys, one that contains the divider and one that is empty. When an item moves between last and not-last across recompositions, the composer then sees a group swap rather than a slot mismatch in the middle of the item's group.

Take three entries as an example. Under variant 1, index 0, 1 and 2 each draw a row and a divider, so three dividers appear and the third sits under the final row. Under variant 3, index 0 gives 0 < 2 and draws a divider, index 1 gives 1 < 2 and draws one, and index 2 gives 2 < 2, which is false, so only the empty group is emitted. That makes two dividers, both between rows. With a single entry, index 0 against 0 is false, so variant 3 draws no divider at all. Variant 1 draws one.

The edge cases follow from the order of the calls. items.get(index) runs before the size check, so an out-of-range index still throws from List.get as in the other branches, and the comparison is only reached for a valid index. An empty list never reaches invoke for any index, so size() - 1 being -1 does not matter. Non-ListEntry elements fail the cast exactly as in variants 0 and 1.

There is one subtlety about skipping. If the list grows, the former last item keeps its index, and its scope may be unchanged, so the dirty check on its own would let it skip and it would keep lacking a divider. In practice the caller remembers the lambda keyed on the list, so a new list means a new ItemLambda instance. The lazy list then probably recomposes every visible item with the new content lambda. That still has to be checked for any future caller that reuses one instance across changing lists.

The comments have to follow the code. The file header says variants 0 and 1 read a ListEntry and any other variant reads an Article, and that is no longer true for 3. The javadoc on variant makes the same claim. The comment in case 1 says only variant 1 draws the divider after each row. Now two variants draw dividers, so it should say that variant 1 includes the last row while variant 3 leaves it off. The Article branch and its comment stay as they are.

A test should compose a lazy list of three entries with variant 3 and assert two dividers, a second list of one entry asserting none, and the same three entries with variant 1 still showing three. A further check can confirm that clicking a row under variant 3 invokes onClick with that row's entry, just as with variant 1.

@@ -1,10 +1,11 @@
 /*
  * Renders one item of a lazy list at a given index, with the layout picked by the variant byte
  * fixed at construction. Each call first works out whether the scope and index changed. It then
- * either draws the item inside a replace group or tells the composer to skip. Variants 0 and 1
+ * either draws the item inside a replace group or tells the composer to skip. Variants 0, 1 and 3
  * read a ListEntry, keep a remembered click handler bound to onClick and that entry, and draw an
- * entry row; variant 1 also draws a divider under the row. Any other variant reads an Article and
- * draws a card that gets onClick directly.
+ * entry row; variant 1 also draws a divider under the row, and variant 3 draws a divider only
+ * between rows, leaving none under the last one. Any other variant reads an Article and draws a
+ * card that gets onClick directly.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 public final class ItemLambda implements ActionHandler {
     /**
-     * Selects the branch in invoke: 0 and 1 expect ListEntry elements in items, and any other
+     * Selects the branch in invoke: 0, 1 and 3 expect ListEntry elements in items, and any other
      * value expects Article elements.
      */
     public final byte variant;
@@ -115,8 +116,50 @@
                         composer.updateRememberedValue(remembered);
                     }
                     EntryRows.entryRow(entry, (ButtonContent) remembered, composer, 0);
-                    // Only variant 1 draws this divider after each row.
+                    // Variant 1 draws this divider after every row, the last one included; variant
+                    // 3 leaves it off the last row.
                     Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            case 3: {
+                LazyItemScope scope = (LazyItemScope) receiver;
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                int dirty;
+                if ((changed & 6) == 0) {
+                    dirty = (composer.changed(scope) ? 4 : scopeUnchanged) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 0x30) == 0) {
+                    dirty |= composer.changed(index) ? 32 : indexUnchanged;
+                }
+                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    ListEntry entry = (ListEntry) items.get(index);
+                    composer.startReplaceGroup(-1520447291);
+                    boolean invalid = composer.changed(onClick) | composer.changedInstance(entry);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == empty) {
+                        // Built as in variant 1; only the divider placement differs.
+                        remembered = new EntryClickLambda(onClick, entry, (byte) 1);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    EntryRows.entryRow(entry, (ButtonContent) remembered, composer, 0);
+                    // A divider only when another row follows. Each branch has its own group so
+                    // an item that stops or starts being last swaps groups cleanly.
+                    if (index < items.size() - 1) {
+                        composer.startReplaceGroup(1838257604);
+                        Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1838262010);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
